The date wheels limit themselves by the date they happened to open on. Change the year and the month jumps back to January; return to the opening year and the later months, and later days of the opening month, are gone. A day the new month lacks can also end up in the result, and each tap on the start or end label makes later wheel changes do more work. Year changes should keep the month and day, every real date within the year range should stay reachable, and switching fields should leave dates alone.

The trouble sits in how the three wheels are set up and how they react to each other. One method, initDatePicker, works out which date to show, fills the wheels, positions them and attaches listeners, and the listeners then use the shown date as if it were a limit. I want to separate filling the wheels from moving them, and make the day wheel depend on nothing but the year and month currently chosen.

The limits come first. In the year listener, a year equal to currentShowYear gets a month wheel running from 1 to currentShowMonth, and any other year gets all twelve months. In the month listener, the shown month in the shown year gets days 1 to currentShowDay. Those fields hold today's date only when the active field has no stored date; otherwise they hold the stored one. So the ceiling is whatever date the wheels opened on, which has no meaning as a limit.

It is not even a dependable limit. When the wheels are first filled, the month wheel gets 1 to 12 without any cap, and choiceYearView stays 0 until the year wheel changes, so the day cap cannot apply before then. Someone who opens the dialog in May can go straight to December of the same year. Only leaving that year and coming back removes the later months. I therefore don't think any screen can be relying on it to block future dates, and I drop it instead of trying to repair it.

The second annoyance is that the year listener calls wv_month.setCurrentItem(0) every time. Take a dialog opened on 2024-05-10. Moving the year wheel to 2023 puts the month on January, so the date becomes 2023-01-10, assuming the day wheel keeps its position. Moving back to 2024 then offers months 1 to 5 only, and choosing May again offers days 1 to 10. With the new lines the same steps give 2023-05-10 and then 2024-05-10, with twelve months and 31 days on offer.

The third problem is the order of work in the month listener. It swaps the day adapter and calls onScroll before it touches the day position. From 2024-01-31 to February, the adapter becomes 1 to 29 while the day wheel probably still sits at index 30, so the string written first is 2024-02-31. The following setCurrentItem with that same index on a cyclic wheel probably wraps round to an early day of February. Neither outcome is what the user meant; the sensible answer is 2024-02-29, and that is what the new lines give.

The remedy is one method, updateDayWheel, that reads the year and month wheels, works out how many days that month has, fills the day wheel and positions it at the smaller of the wanted day and that count. Only after that does onScroll run, so it always reads three wheels that agree with each other. The year and month listeners do the same thing through onYearOrMonthChanged, because a year change matters only for February and a month change matters always.

I considered simply clamping the current wheel position, which needs no extra state. The drawback is that a wheel probably reports each entry it passes on the way. Spinning from January 31 to March would pass February, shrink the day to 29 or 28 and leave it there. So I keep the wanted day in choiceDay, set when the wheels open and whenever the user moves the day wheel. January 31 then goes to February 29 and on to March 31, and February 29 in 2024 becomes 28 in 2023 and 29 again on return.

Month lengths are currently worked out in three places, each with the string lists mListBig and mListLittle plus its own spelling of the leap-year test. I replace them with a single getDaysOfMonth using a plain switch, with the same rule: divisible by 4 and not by 100, or divisible by 400. Asking Calendar for the month's maximum would also work, but a switch keeps the rule readable and the values for each month exactly what they are today. The lists and their two imports then have no purpose.

Then there are the listeners. initDatePicker ends with three addChangingListener calls, and it runs again each time a label is tapped, because initData calls it. From the name, that method adds to what is already there, so after a few switches between start and end, one wheel movement probably runs several copies of the same listener. They compute the same values, which is why nothing looks broken, but the work grows with every tap. Setting up the wheels once from onCreate fixes that at the source. I prefer it to removing the old listeners first, since I would have to keep references to them and check that the wheel class offers a removal method.

Adapters, labels and the cyclic setting also belong in that one-time step. The year range comes from minYear and maxYear, which are plain settings of the dialog, and the month wheel is now always 1 to 12. The day wheel starts with 1 to 31 there so that it is never configured without an adapter, and updateDayWheel narrows it straight after.

Attaching the listeners before the first positioning creates a new risk: setCurrentItem probably notifies listeners when the index really changes. Moving the year wheel to the end date's year would then write a mixture of the end date's year and the start date's month into the end field. Something like this can already happen on the second and later calls. The flag isMovingWheels closes it: initDatePicker raises it while positioning, and all three listeners return at once while it is up. It also stops the day wheel from reporting its own correction as a day the user picked.

I am relying on setCurrentItem taking effect immediately. The present code relies on it as well, since the year listener calls setCurrentItem(0) on the month wheel and reads getCurrentItem in the very next statement. The day listener's habit of setting the wheel to the value it has just reported goes away; if that did anything beyond a redraw it would have to notify itself again, so it is most likely a no-op.

For callers nothing changes in how the dialog is built. The stocktaking audit screen and the other screens that open it go through DateSelectDialog.builder, and that keeps working as it does now. What users notice is that the month survives a year change, that no months or days vanish, and that an impossible day settles on the month's last one. A preset year outside the year range is treated as before, with the same index passed to the year wheel.

A test should drive the wheels of a created dialog and read the result. The cases worth pinning down are 2024-05-10 to 2023 and back with December still selectable, 2024-01-31 through February to March giving 29 and then 31, and 2024-02-29 to 2023 giving 28. February 2000 should offer 29 days and February 1900 should offer 28 when the range reaches that far. In range mode, tapping between the labels several times without moving a wheel should leave both dates as they were, and one wheel movement afterwards should change only the active field.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog with year, month and day wheels for picking one date, or a start date and
  * an end date when isSingle is false, and passes the result to an OnDateSelectState callback.
  * mTimeType says which field the wheels edit: tapping a label calls initData, which highlights
- * that label and rebuilds the wheels from the field's stored date or from today. Each wheel change
+ * that label and moves the wheels to the field's stored date or to today. Each change by the user
  * calls onScroll, which writes the wheel positions back as a yyyy-MM-dd string into that field and
  * its label. Confirming saves the dates to SharedPreferences, calls the callback and dismisses,
  * but in range mode a start later than the end keeps the dialog open. Builder collects the
@@ -33,10 +33,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,23 +60,21 @@
     private String mSelectEndDete;
     private OnDateSelectState onDateSelectState;
     /**
-     * Month numbers kept as strings for months with 31 and 30 days, so a month in neither list is
-     * February. Both lists are rebuilt on each initDatePicker call.
-     */
-    private List<String> mListBig, mListLittle;
-    /**
      * Date the wheels open on: today, replaced by the active field's stored date in
-     * setDeaultDateOrLastDate. The year and month listeners also use it as an upper bound on
-     * months and days.
+     * setDeaultDateOrLastDate. It only positions the wheels and never limits what they offer.
      */
     private int currentShowYear;
     private int currentShowMonth;
     private int currentShowDay;
     /**
-     * Last year chosen on the year wheel. It stays 0 until that wheel changes, so before then the
-     * month listener's day cap never applies.
-     */
-    private int choiceYearView;
+     * Day the user last picked, or the day the wheels opened on. A shorter month shows its own last
+     * day instead, and this day comes back as soon as the month is long enough.
+     */
+    private int choiceDay;
+    /**
+     * True while the dialog itself moves the wheels, so that the listeners react only to the user.
+     */
+    private boolean isMovingWheels;
     /**
      * Inclusive year range of the year wheel, where wheel index 0 is minYear.
      */
@@ -135,6 +131,8 @@
         View view = bingding.getRoot();
         setContentView(view);
         initView();
+        // Called only here, because initData runs again on every tap on a label.
+        initWheels();
         // The dialog always opens editing the start date.
         initData(TIME_TYPE.TYPE_START);
     }
@@ -183,7 +181,7 @@
             }
             //选择开始时间
             bingding.tvBeginTime.setOnClickListener(view -> {
-                // Switching fields rebuilds the wheels at that field's own stored date, so the
+                // Switching fields moves the wheels to that field's own stored date, so the
                 // wheel positions of the other field are not carried over.
                 initData(TIME_TYPE.TYPE_START);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -211,7 +209,7 @@
     /**
      * Public way to switch the edited field. It needs onCreate to have run, because it touches the
      * binding. It highlights the active label with bg_selected and title_line1, greys the other
-     * label, then rebuilds the wheels.
+     * label, then moves the wheels to the field's date.
      */
     public void initData(TIME_TYPE timeType) {
 
@@ -235,7 +233,7 @@
     }
 
     /**
-     * Rebuilds all three wheels for the active field and adds their change listeners. It starts
+     * Moves all three wheels to the active field's date without writing that date back. It starts
      * from today, lets setDeaultDateOrLastDate override that with the stored date, and only then
      * positions the wheels, so this order matters.
      */
@@ -243,55 +241,41 @@
 
         Calendar now = Calendar.getInstance();
         currentShowYear = now.get(Calendar.YEAR);
-        // Calendar months count from 0, so they are shifted to 1–12 to match the month wheel and
-        // the month lists.
+        // Calendar months count from 0, so they are shifted to 1–12 to match the month wheel.
         currentShowMonth = now.get(Calendar.MONTH) + 1;
         currentShowDay = now.get(Calendar.DAY_OF_MONTH);
-
-        String[] monthBig = new String[]{"1", "3", "5", "7", "8", "10", "12"};
-        String[] monthLittle = new String[]{"4", "6", "9", "11"};
-        mListBig = Arrays.asList(monthBig);
-        mListLittle = Arrays.asList(monthLittle);
+        setDeaultDateOrLastDate();
+        choiceDay = currentShowDay;
+
+        isMovingWheels = true;
+        // The index is the year's offset from minYear, e.g. 2024 with minYear 1990 gives index 34.
+        bingding.wvYear.setCurrentItem(currentShowYear - minYear);// 初始化当前年
+        bingding.wvMonth.setCurrentItem(currentShowMonth - 1);// 初始化当前月
+        // Comes last, because the day count depends on the year and month set above.
+        updateDayWheel();// 初始化当前日
+        isMovingWheels = false;
+    }
+
+    /**
+     * Fills the wheels and adds their change listeners. It runs once, so each wheel keeps a single
+     * listener however often the user switches between the start and the end date.
+     */
+    private void initWheels() {
 
         final WheelView wv_year = bingding.wvYear;
         final WheelView wv_month = bingding.wvMonth;
         final WheelView wv_day = bingding.wvDay;
-        setDeaultDateOrLastDate();
         wv_year.setAdapter(new NumericWheelAdapter(minYear, maxYear));// 设置"年"的显示数据
         wv_year.setLabel("");// 添加文字
-        // The index is the year's offset from minYear, e.g. 2024 with minYear 1990 gives index 34.
-        wv_year.setCurrentItem(currentShowYear - minYear);// 初始化当前年
         wv_year.setCyclic(false);// 不可循环滚动
 
         wv_month.setAdapter(new NumericWheelAdapter(1, 12));// 设置"月"的显示数据
         wv_month.setLabel("");// 添加文字
-        wv_month.setCurrentItem(currentShowMonth - 1);// 初始化当前月
         wv_month.setCyclic(true);
 
-        // 设置"日"的显示数据
-        if (mListBig.contains(String.valueOf(currentShowMonth))) {
-            // The day count follows the shown month: 31 days for months in mListBig, 30 for months
-            // in mListLittle.
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (mListLittle.contains(String.valueOf(currentShowMonth))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((wv_year.getCurrentItem() + minYear) % 4 == 0
-                    && (wv_year.getCurrentItem() + minYear) % 100 != 0
-                    || (wv_year.getCurrentItem() + minYear) % 400 == 0) {
-                // Only February reaches here. It gets 29 days when the year on the wheel is
-                // divisible by 4 but not by 100, or is divisible by 400: 2000 and 2024 give 29,
-                // and 1900 gives 28.
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
-
+        // updateDayWheel narrows the days to the chosen month.
+        wv_day.setAdapter(new NumericWheelAdapter(1, 31));// 设置"日"的显示数据
         wv_day.setLabel("");// 添加文字
-        // The day index is the day minus 1, e.g. the 15th is index 14.
-        wv_day.setCurrentItem(currentShowDay - 1);// 初始化当前日
         wv_day.setCyclic(true);
         // The same pixel text size is written into the TEXT_SIZE field of all three wheels.
         int textSize = mContext.getResources().getDimensionPixelSize(R.dimen.ymd_text_size);
@@ -300,91 +284,65 @@
         wv_month.TEXT_SIZE =textSize;
         wv_year.TEXT_SIZE =textSize;
         // 添加"年"监听
-        WheelView.OnWheelChangedListener wheelListener_year = (wheel, oldValue, newValue) -> {
-            // Turns the wheel index back into a year, e.g. index 34 with minYear 1990 is 2024, and
-            // records it for the month listener.
-            int year_num = newValue + minYear;
-            choiceYearView = year_num;
-            // 判断大小月及是否闰年,用来确定"日"的数据
-            if (year_num != currentShowYear) {
-                // Any year other than currentShowYear offers all twelve months. currentShowYear
-                // itself offers only months 1 to currentShowMonth, e.g. 1 to 5 when the shown date
-                // is in May.
-                wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-            } else if (year_num >= currentShowYear) {
-                wv_month.setAdapter(new NumericWheelAdapter(1, currentShowMonth));
-            }
-
-            // The month goes back to the first entry after each year change, so the day count
-            // below is worked out for that month.
-            wv_month.setCurrentItem(0);
-
-            if (mListBig
-                    .contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (mListLittle.contains(String.valueOf(wv_month
-                    .getCurrentItem() + 1))) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                // 闰年
-                if (year_num % 4 == 0 && year_num % 100 != 0 || year_num % 400 == 0)
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                else
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-
-            // Writes the new date into the active field before the month and day positions are
-            // applied again.
+        wv_year.addChangingListener((wheel, oldValue, newValue) -> onYearOrMonthChanged());
+        // 添加"月"监听
+        wv_month.addChangingListener((wheel, oldValue, newValue) -> onYearOrMonthChanged());
+        // 添加"日"监听
+        wv_day.addChangingListener((wheel, oldValue, newValue) -> {
+            // A day set by updateDayWheel is not the user's choice, so it must not replace
+            // choiceDay.
+            if (isMovingWheels) return;
+            choiceDay = newValue + 1;
             onScroll();
-
-            wv_month.setCurrentItem(wv_month.getCurrentItem());
-            wv_day.setCurrentItem(wv_day.getCurrentItem());
-
-        };
-        // 添加"月"监听
-        WheelView.OnWheelChangedListener wheelListener_month = (wheel, oldValue, newValue) -> {
-            // Turns the wheel index into a month, e.g. index 1 is February.
-            int month_num = newValue + 1;
-            // When the chosen month and year equal the shown date's month and year, days are
-            // capped at currentShowDay. For a shown date of 2023-05-10, choosing May 2023 again
-            // offers days 1 to 10.
-            if (month_num == currentShowMonth
-                    && choiceYearView == currentShowYear) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, currentShowDay));
-            } else {
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (mListBig.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (mListLittle.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    // February's length uses the year now on the year wheel, with the same
-                    // leap-year test as above.
-                    if (((wv_year.getCurrentItem() + minYear) % 4 == 0 && (wv_year
-                            .getCurrentItem() + minYear) % 100 != 0)
-                            || (wv_year.getCurrentItem() + minYear) % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+        });
+    }
+
+    /**
+     * Reacts to the user moving the year or month wheel. The day wheel is fitted first, so onScroll
+     * only ever reads a date that exists.
+     */
+    private void onYearOrMonthChanged() {
+        if (isMovingWheels) return;
+        isMovingWheels = true;
+        updateDayWheel();
+        isMovingWheels = false;
+        onScroll();
+    }
+
+    /**
+     * Fits the day wheel to the year and month now on the other two wheels. If the month does not
+     * have choiceDay, its last day is shown, e.g. the 31st becomes the 29th in February 2024.
+     */
+    private void updateDayWheel() {
+        int year = bingding.wvYear.getCurrentItem() + minYear;
+        int month = bingding.wvMonth.getCurrentItem() + 1;
+        int days = getDaysOfMonth(year, month);
+        bingding.wvDay.setAdapter(new NumericWheelAdapter(1, days));
+        // The day index is the day minus 1, e.g. the 15th is index 14.
+        bingding.wvDay.setCurrentItem(Math.min(choiceDay, days) - 1);
+    }
+
+    /**
+     * 判断大小月及是否闰年,用来确定"日"的数据
+     *
+     * @param month 1 to 12
+     */
+    private int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // 闰年: 2000 and 2024 give 29, and 1900 gives 28.
+                if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+                    return 29;
                 }
-            }
-            onScroll();
-
-            wv_day.setCurrentItem(wv_day.getCurrentItem());
-        };
-
-        // Each day change applies the position again and refreshes the active field's text.
-        WheelView.OnWheelChangedListener wheelListener_day = (wheel, oldValue, newValue) -> {
-            wv_day.setCurrentItem(newValue);
-            onScroll();
-        };
-
-        // The listeners read minYear and the currentShow fields when they fire, not when they are
-        // created.
-        wv_year.addChangingListener(wheelListener_year);
-        wv_month.addChangingListener(wheelListener_month);
-        wv_day.addChangingListener(wheelListener_day);
-
+                return 28;
+            default:
+                return 31;
+        }
     }
 
     /**
